The same contact can appear under different names, depending on whether a screen asks `getDisplayName` or `getRemarkOrDisplayName`. The first shows a whitespace-only name as it is and never uses the remark on the friend record. The second misses a remark that exists only in the friend's room.

Both should return the same name for the same user: remark (cached, otherwise from the room), display name, friend record remark, then the name from the ID. Blank names count as missing throughout, so a blank room remark is neither picked nor saved. `getRemarkOrDisplayName` must still not start a save.

There are two public ways to ask what to call a user, and each carries its own copy of the decision. Both start from a remark, go on to the session user's display name and end with a name cut from the user ID. They differ in the details between those points, and each difference is a case where one contact gets two names.

The first difference is the test for a name worth showing. `getDisplayName` only checks that the length is above zero, for the remark and for the display name alike. `getRemarkOrDisplayName` uses `StringsKt.isBlank`. A remark made of two spaces therefore passes in the first method and fails in the second.

The second difference is the friend record. `getRemarkOrDisplayName` queries the friend row and uses its `remark` field before it falls back to the ID. `getDisplayName` goes straight from the display name to the ID. The comment at the top of the class describes the order as remark, display name, friend record, ID, so `getDisplayName` does not do what the class says it does.

The third difference is where the remark comes from. `getDisplayName` gets it through `getRemarkName`, which on a cache miss reads the friend's room account data. `getRemarkOrDisplayName` looks only at the `remarks` map. Until a room remark has reached the cache, the two methods disagree about it.

Some values make this concrete. Take "@u1:host" with a cached remark of two spaces and a display name of "Ann". Today `getDisplayName` returns the two spaces, which a contact row would show as an empty label, while `getRemarkOrDisplayName` returns "Ann". With one shared order both return "Ann". Now take the same user with no remark, no known session user and a friend row whose remark is "Lee". Today the answers are "u1" and "Lee"; afterwards both are "Lee".

The room case runs the other way. With nothing cached, a room key "fino.remarkName@Bob" and a display name of "Ann", `getDisplayName` returns "Bob" today and `getRemarkOrDisplayName` returns "Ann". The remark is what the user chose to call this person, so "Bob" is the right answer from both.

I could patch each method until they match, adding a friend lookup to one and a room lookup to the other. That leaves two copies of the same four steps, which is how they drifted apart in the first place. I prefer one private method, `resolveName`, that takes the user ID and whatever remark name was found and owns everything after that. The two public methods then differ only in how they obtain the remark. The blank test becomes a small helper, `isUsableName`, so there is a single definition of a usable name.

Making `getRemarkOrDisplayName` simply call `getDisplayName` would be shorter still, but I decide against it. `getDisplayName` goes through `getRemark`, which sends a room remark it finds to the API. The existing comment in `getRemarkOrDisplayName` says that no save is started there, and a caller may depend on that. So I separate reading the room remark from saving it: `findRoomRemark` only reads, `getRemark` reads and then saves as before, and `getRemarkOrDisplayName` uses the reading half alone.

The blank rule also has to hold where the room keys are searched. Today the loop in `findRemarkName` stops at the first key with the prefix, and a key that is only the prefix yields an empty name. That empty string is not null, so it counts as a found name and is saved back, and it can hide a second key that holds a real name. If the keys come in the order "fino.remarkName@" and then "fino.remarkName@Bob", the present result is an empty name. The loop should pass over the blank one and give "Bob". With only the blank key present the result becomes null, so nothing is saved, and `getRemark` reports a null name where it used to report an empty one. It already reports null when no key exists, so its callers have to cope with that value anyway.

I leave the description lookup as it is. A blank description is not a name and never competes for a label, so the first key with that prefix still wins, blank or not. Its comment currently calls it the same lookup as `findRemarkName`, which stops being true, so the comment has to state the difference.

A blank remark that is already in the cache needs some thought. It probably means the user cleared the remark, and in that case looking into the room again could bring the old name back. Both public methods consult the room only when there is no cache entry at all, so a cached blank goes on to the display name. The friend record stays behind the display name, as it is in `getRemarkOrDisplayName` today, so a stale remark there can surface only when there is no usable display name.

The behaviour without a session should not move. Both methods call `Intrinsics.throwNpe()` once the remark turns out to be unusable and there is no current session, and `resolveName` keeps that check in the same position. A usable remark still returns before the session is needed. In the room lookup a missing session just leaves the room null, as now. The ID fallback also gives what it gives today: "@u1:host" becomes "u1", and an ID with neither "@" nor ":" comes back whole.

There is a cost. `getRemarkOrDisplayName` now queries the friend table on every cache miss, where before it did so only after the display name failed. When an uncached user has no usable name at all, the table is read twice in one call. `getDisplayName` already makes the first of those queries on each miss, and the contacts adapter and several message view holders call it for individual rows, so this is a load the app already carries. I accept it in exchange for correct names, and passing the friend row through every method would blur the split between finding a remark and resolving a name.

Tests should put both methods side by side on the same state and assert equal results for a blank cached remark, a blank display name, a name present only in the friend row, a remark present only in the room, and a bare ID. Separate cases should pin that a blank room key does not hide a later usable one, that a blank key alone leads to no `updateRemark` call, and that `getRemarkOrDisplayName` makes no such call even when it finds a room remark. A last case should check that a blank description still comes through unchanged.

@@ -4,8 +4,9 @@
  * account data, then saves what it finds through putRemark. putRemark sends the remark to the
  * remark API and stores it in the cache through RemarkPutAction only once that call completes.
  * refreshRemarks replaces the whole cache from the API through RemarksLoadedHandler, which also
- * posts a ContactsUpdateEvent. The display-name methods put the remark ahead of the session user's
- * display name, the friend record and finally a name cut from the user ID.
+ * posts a ContactsUpdateEvent. The display-name methods share one order of choice, kept in
+ * resolveName: the remark, the session user's display name, the friend record and finally a name
+ * cut from the user ID. A blank name counts as missing at every step.
  */
 package com.syvonix.finochat.repository.cache;
 
@@ -54,6 +55,11 @@
      * class.
      */
     private static Map<String, Remark> remarks = new LinkedHashMap<String, Remark>();
+
+    // The one test for a name worth showing: null, empty and whitespace-only names all fail it.
+    private final boolean isUsableName(String name) {
+        return name != null && !StringsKt.isBlank(name);
+    }
 
     // The remark name is stored in the room's account data as a key prefixed with "fino.remarkName@".
     private final String findRemarkName(Room room) {
@@ -66,11 +72,13 @@
             String item;
             if (keys != null) {
                 item = null;
-                // The loop stops at the first key with the prefix, so if there are several, the
-                // key set's iteration order decides which one is used.
+                // The loop stops at the first key with the prefix that carries a usable name, so a
+                // blank name cannot hide a later real one. If several names are usable, the key
+                // set's iteration order decides which one is used.
                 for (String key : keys) {
                     Intrinsics.checkExpressionValueIsNotNull((Object) key, "it");
-                    if (StringsKt.startsWith(key, "fino.remarkName@", false)) {
+                    if (StringsKt.startsWith(key, "fino.remarkName@", false)
+                            && isUsableName(StringsKt.substringAfter(key, "fino.remarkName@", key))) {
                         item = key;
                         break;
                     }
@@ -81,16 +89,17 @@
 
             String key = item;
             // The name is the key's own suffix; for example, key "fino.remarkName@Bob" gives
-            // "Bob". A key that is only the prefix gives an empty name, not null. The third
-            // argument would apply only if the prefix were absent, which the loop has already
-            // ruled out.
+            // "Bob". A key that is only the prefix never gets here, because the loop skips blank
+            // names. The third argument would apply only if the prefix were absent, which the loop
+            // has already ruled out.
             return key == null ? null : StringsKt.substringAfter(key, "fino.remarkName@", key);
         }
     }
 
     // The remark description is stored in the room's account data as a key prefixed with "fino.remarkDescription@".
     private final String findRemarkDescription(Room room) {
-        // Same lookup as findRemarkName but with the description prefix; for example, key
+        // Like findRemarkName but with the description prefix, and the first key with that prefix
+        // is taken even when its description is blank; for example, key
         // "fino.remarkDescription@colleague" gives "colleague".
         if (room == null) {
             return null;
@@ -115,6 +124,37 @@
         }
     }
 
+    // The friend row whose ToFcid equals userId, or null when there is none.
+    private final Friend findFriend(String userId) {
+        return DatabaseHolder.INSTANCE.getDaoSession().getFriendDao().queryBuilder()
+                .where(FriendDao.Properties.ToFcid.eq(userId)).unique();
+    }
+
+    // The current session, or null when there is none; each caller decides what that means.
+    private final MXSession findCurrentSession() {
+        ServiceLocator instance = ServiceLocator.getInstance();
+        Intrinsics.checkExpressionValueIsNotNull(instance, "ServiceFactory.getInstance()");
+        ISessionManager sessionManager = instance.getSessionManager();
+        Intrinsics.checkExpressionValueIsNotNull(sessionManager, "ServiceFactory.getInstance().sessionManager");
+        return sessionManager.getCurrentSession();
+    }
+
+    // Reads the remark kept in the friend's room and saves nothing. A missing friend, session or
+    // data handler leaves room null, and both fields of the returned Remark are then null.
+    private final Remark findRoomRemark(String userId) {
+        Friend friend = findFriend(userId);
+        Room room = null;
+        if (friend != null) {
+            MXSession currentSession = findCurrentSession();
+            MXDataHandler dataHandler = currentSession != null ? currentSession.getDataHandler() : null;
+            if (dataHandler != null) {
+                room = dataHandler.getRoom(friend.roomId);
+            }
+        }
+
+        return new Remark(findRemarkName(room), findRemarkDescription(room));
+    }
+
     @Nullable
     public final Remark getRemark(@NotNull String userId) {
         Intrinsics.checkParameterIsNotNull(userId, "userId");
@@ -124,26 +164,10 @@
         String remarkName = remark != null ? remark.getRemarkName() : null;
         String desc = remark != null ? remark.getDesc() : null;
         if (remark == null) {
-            // On a miss, the friend row whose ToFcid equals userId leads to the room. A missing
-            // friend, session or data handler leaves room null, and both lookups below then return
-            // null.
-            Friend friend = DatabaseHolder.INSTANCE.getDaoSession().getFriendDao().queryBuilder()
-                    .where(FriendDao.Properties.ToFcid.eq(userId)).unique();
-            Room room = null;
-            if (friend != null) {
-                ServiceLocator instance = ServiceLocator.getInstance();
-                Intrinsics.checkExpressionValueIsNotNull(instance, "ServiceFactory.getInstance()");
-                ISessionManager sessionManager = instance.getSessionManager();
-                Intrinsics.checkExpressionValueIsNotNull(sessionManager, "ServiceFactory.getInstance().sessionManager");
-                MXSession currentSession = sessionManager.getCurrentSession();
-                MXDataHandler dataHandler = currentSession != null ? currentSession.getDataHandler() : null;
-                if (dataHandler != null) {
-                    room = dataHandler.getRoom(friend.roomId);
-                }
-            }
-
-            remarkName = findRemarkName(room);
-            desc = findRemarkDescription(room);
+            // On a miss, the remark comes from the friend's room; either field may be null.
+            Remark roomRemark = findRoomRemark(userId);
+            remarkName = roomRemark.getRemarkName();
+            desc = roomRemark.getDesc();
             // Only a found name is saved back, and it goes through putRemark, so the cache is
             // filled only after the API call succeeds; this method returns without waiting for it.
             // Success posts a ContactsUpdateEvent and failure is logged as "setRemark". When no
@@ -207,33 +231,15 @@
         return remark != null ? remark.getRemarkName() : null;
     }
 
-    @NotNull
-    public final String getDisplayName(@NotNull String userId) {
-        Intrinsics.checkParameterIsNotNull(userId, "userId");
-        // Order of choice: a non-empty remark name, then the session user's display name, then a
-        // name derived from the ID. Only emptiness is checked, so a whitespace-only name is
-        // returned as it is, while getRemarkOrDisplayName tests for blank names instead.
-        String remarkName = getRemarkName(userId);
-        if (remarkName != null) {
-            CharSequence name;
-            if (((CharSequence) remarkName).length() > 0) {
-                name = (CharSequence) remarkName;
-            } else {
-                name = null;
-            }
-
-            if (name != null) {
-                return remarkName == null ? 
-                        StringsKt.substringBefore(StringsKt.substringAfter(userId, "@", userId), 
-                                ":", StringsKt.substringAfter(userId, "@", userId)) : remarkName;
-            }
-        }
-
-        ServiceLocator instance = ServiceLocator.getInstance();
-        Intrinsics.checkExpressionValueIsNotNull(instance, "ServiceFactory.getInstance()");
-        ISessionManager sessionManager = instance.getSessionManager();
-        Intrinsics.checkExpressionValueIsNotNull(sessionManager, "ServiceFactory.getInstance().sessionManager");
-        MXSession currentSession = sessionManager.getCurrentSession();
+    // Picks the name to show once the remark has been looked up: the remark name, the session
+    // user's display name, the remark on the friend row, then a name derived from the ID. The
+    // first usable one wins, and later sources are not read.
+    private final String resolveName(String userId, String remarkName) {
+        if (isUsableName(remarkName)) {
+            return remarkName;
+        }
+
+        MXSession currentSession = findCurrentSession();
         // Reached only when there is no usable remark name; with no current session it throws a
         // NullPointerException.
         if (currentSession == null) {
@@ -241,78 +247,43 @@
         }
 
         User user = currentSession.getDataHandler().getUser(userId);
-        String dn;
-        if (user != null) {
-            dn = user.displayname;
-        } else {
-            dn = null;
-        }
-
-        CharSequence displayName = (CharSequence) dn;
-        if (displayName != null) {
-            if (((CharSequence) displayName).length() > 0) {
-
-                displayName = (CharSequence) dn;
-            } else {
-                displayName = null;
-            }
-        }
-
-        if (displayName == null) {
-            dn = null;
+        String displayName = user != null ? user.displayname : null;
+        if (isUsableName(displayName)) {
+            return displayName;
+        }
+
+        Friend friend = findFriend(userId);
+        String friendRemark = friend != null ? friend.remark : null;
+        if (isUsableName(friendRemark)) {
+            return friendRemark;
         }
 
         // The fallback drops everything up to the first "@" and everything from the first ":" on;
         // for example, "@u1:host" becomes "u1:host" and then "u1". An ID with neither character
         // comes back whole.
-        return dn == null ? StringsKt.substringBefore(StringsKt.substringAfter(userId, "@", userId), ":", StringsKt.substringAfter(userId, "@", userId)) : dn;
+        String fid = StringsKt.substringAfter(userId, "@", userId);
+        return StringsKt.substringBefore(fid, ":", fid);
+    }
+
+    @NotNull
+    public final String getDisplayName(@NotNull String userId) {
+        Intrinsics.checkParameterIsNotNull(userId, "userId");
+        // getRemarkName goes through getRemark, so a remark found only in the friend's room is
+        // also saved here.
+        return resolveName(userId, getRemarkName(userId));
     }
 
     @NotNull
     public final String getRemarkOrDisplayName(@NotNull String userId) {
         Intrinsics.checkParameterIsNotNull(userId, "userId");
-        // Reads the cache directly and skips getRemark's room fallback, so a remark that is not
-        // cached is not found here and no save is started.
+        // Finds the same remark as getDisplayName, in the cache or else in the friend's room, but
+        // reads the room directly, so no save is started for a remark that is not cached yet.
         Remark remark = remarks.get(userId);
-        String name = remark != null ? remark.getRemarkName() : null;
-        CharSequence remarkName = (CharSequence) name;
-        // The 0/1 expression is 0 only for a name that is non-null and not blank.
-        if ((remarkName != null && !StringsKt.isBlank(remarkName) ? 0 : 1) == 0) {
-            return name;
-        }
-
-        ServiceLocator instance = ServiceLocator.getInstance();
-        Intrinsics.checkExpressionValueIsNotNull(instance, "ServiceFactory.getInstance()");
-        ISessionManager sessionManager = instance.getSessionManager();
-        Intrinsics.checkExpressionValueIsNotNull(sessionManager, "ServiceFactory.getInstance().sessionManager");
-        MXSession currentSession = sessionManager.getCurrentSession();
-
-        // Throws a NullPointerException when there is no current session, but only after the
-        // cached remark name turned out to be unusable.
-        if (currentSession == null) {
-            Intrinsics.throwNpe();
-        }
-
-        User user = currentSession.getDataHandler().getUser(userId);
-        String dn = user != null ? user.displayname : null;
-        CharSequence displayName = (CharSequence) dn;
-        if ((displayName != null && !StringsKt.isBlank(displayName) ? 0 : 1) == 0) {
-            return dn;
-        }
-
-        // Third choice: the remark field stored on the friend row, used when neither the cache nor
-        // the user's display name gives a non-blank value.
-        Friend friend = DatabaseHolder.INSTANCE.getDaoSession().getFriendDao()
-                .queryBuilder().where(FriendDao.Properties.ToFcid.eq(userId)).unique();
-        String fr = friend != null ? friend.remark : null;
-        CharSequence friendRemark = (CharSequence) fr;
-        if ( ( friendRemark != null && ! StringsKt.isBlank( friendRemark ) ? 0 : 1 ) == 0 ) {
-            return fr;
-        } else {
-            // Same ID-derived fallback as in getDisplayName; for example, "@u1:host" gives "u1".
-            String fid = StringsKt.substringAfter(userId, "@", userId);
-            return StringsKt.substringBefore( fid, ":", fid);
-        }
+        if (remark == null) {
+            remark = findRoomRemark(userId);
+        }
+
+        return resolveName(userId, remark.getRemarkName());
     }
 
     /**
